When a contingent order cannot be attached to the current selection, the check only answers yes or no. A trader looking at a disabled action has no way to learn whether the order is unplaced, the quantities differ, the account cannot trade or a contingency is already linked, and the calling code cannot tell either. Callers should be able to ask why a selection is refused for a given contingency type and get a distinct cause with a short displayable text. Feature availability is outside this. The existing yes/no check must keep giving the same answers.

canCreateContingency answers with a bare boolean, and behind that boolean sit many unrelated rules. A pair of orders for an OCO can fail because one already belongs to an OCO, because the accounts differ or because the remaining quantities differ. A single order can fail because it is unplaced, pending, not working or already carries a contingency. Each of these ends in the same false, so the cause is known for one moment and then thrown away.

DefaultActionsController passes that boolean on from its own methods, so presumably an action is simply greyed out. Working out the cause there would mean repeating these rules in a second place, and the two copies would drift apart. The knowledge belongs where the decision is made, so the decision itself has to carry it.

I make the selection rules return a cause instead of a boolean. A new public method, getRefusal, takes the same type and entry and returns a Refusal constant, or null when nothing stands in the way. canCreateContingency then ends with a test that getRefusal is null. There is one set of rules and two ways of asking about it, so the boolean and the explanation cannot disagree about a selection.

I choose an enum over plain strings. A caller may want to react to one cause, and a test should compare a constant and not a sentence. Each constant still carries a short text through getText, so a tooltip needs no mapping of its own. Throwing an exception with a message would be wrong here, because refusal is an ordinary outcome and the catch at the end reports every Throwable as an error.

The feature checks stay in canCreateContingency, exactly as they stand, ahead of the call to getRefusal. They are about what is switched on and not about what is selected, and the request leaves them out. This has one consequence that the comment on getRefusal must state: null means that the selection is acceptable, not that the feature is available. A caller who gets false from canCreateContingency and null from getRefusal knows that the type or the feature is the obstacle.

The OCO verdict needs some care. At present it returns diffAccount && diffQty && canTrade, where diffAccount is true when the accounts are equal, the reverse of what its name says. Testing a negated diffAccount to report that accounts differ would be nearly unreadable, so I rename the two locals to sameAccount and sameQty while splitting the verdict. Take two orders on one trading account with 5 and 3 remaining. Today diffAccount is true, diffQty is false and the result is false. Afterwards getRefusal gives QUANTITIES_DIFFER and canCreateContingency still gives false. With 5 and 5 the present result is true; afterwards getRefusal gives null and the boolean is again true.

For a single placed order I keep the checks in their present sequence and report the first one that fails. The condition that joins a missing contract, a non-working order and a pending cancel becomes three checks in the same order, because they mean different things to a user. An entry with a balance below 1 is likewise separated from one with a missing price or a failed parse. The set of refused inputs is the same in both cases, since an or of conditions is the same as testing them one after another.

The rule about existing contingencies is written out three times: for a placed order, for an open entry and for a selected contingency. All three say that there must be either no contingency or one of entry type, and that nothing may be linked to it yet. I move that into a private helper, getExistingRefusal, which answers CONTINGENCY_NOT_ENTRY or ALREADY_LINKED. For an order with a contingency of a non-entry type, the local flag today stays false and the caller gets false; the helper names CONTINGENCY_NOT_ENTRY. For an entry contingency with nothing linked, both forms allow it. The helper still passes a null contingency to getLinkedContingency, as the present lines for orders and entries do, so I assume nothing new about that call.

Recursion has to follow the new method. The record branch and the list branch call canCreateContingency for each item, and if I left that alone, someone calling getRefusal while the feature is off would see every item refused and receive a misleading cause. Calling getRefusal for the items keeps the answer about the selection only. Coming through canCreateContingency the results are the same, because the feature checks have already passed for the same type before the items are visited.

A record can hold many orders, each refused for its own reason, and naming one of them would look arbitrary. So a record in which nothing qualifies answers NOTHING_ELIGIBLE. A list is something the user picked by hand, so there I return the first item's own cause when no item qualifies. When the first eligible item is an OrderEntry but the entries do not all qualify on one price and contract, the cause is LIST_NOT_UNIFORM. Two eligible entries on different contracts are an example: today isPartOfPosition turns false and that is returned, and afterwards the same flag leads to LIST_NOT_UNIFORM.

An empty list is a curious case. For exit types isPartOfPosition starts as true, neither loop runs, and the present answer is true. That looks doubtful, but changing it would alter a result that callers get today, and this work is about explaining answers and not about changing them. In the new form no item supplies a cause, so getRefusal returns null and the boolean stays true. If that ought to change, it deserves a decision of its own.

Failures need an answer as well. Both existing catch blocks report the Throwable and return false; they now report it with the same text and return CHECK_FAILED, which the boolean method turns into false again. The catch around the feature checks in canCreateContingency stays necessary, because those run before getRefusal is entered. I also leave the early return for a position without a trading order where it is. It still skips items.release(), as it does now, and that is a separate matter from naming the cause.

Two paths at the end of the method share one return false today: an exit type with a kind of selection that no branch recognises, and a type that is neither entry nor exit. I give them separate causes, UNSUPPORTED_SELECTION and UNSUPPORTED_TYPE, because the first is cured by selecting something else and the second is not. A null type passed straight to getRefusal answers NO_TYPE, so the helper checks on OrderType are never reached with null.

Tests should pin down two things. The first is the constant for each rule: 5 and 3 remaining gives QUANTITIES_DIFFER, a null selection for an exit type gives NO_SELECTION, an entry type gives null even without a selection, and an entry contingency gives ALREADY_LINKED once another is linked to it. The second is agreement: with the feature on and the type available, canCreateContingency must be true exactly when getRefusal is null, including for the empty list and for lists that mix orders with entries.

@@ -3,9 +3,10 @@
  * contingency or can take a new one. The selection can be an order, order record, net position,
  * contingency or list. The feature checks combine an active account, order-entry settings and a
  * feature gate. The selection checks look up contingencies through the OrderEntryAPI singleton in
- * the controller's current trading mode. canCreateContingency branches on the runtime type of the
- * selection, recursing over list items, a record's orders and its contingencies, and uses
- * isEligibleForGroup for the contract rules.
+ * the controller's current trading mode. canCreateContingency applies the feature checks and leaves
+ * the selection to getRefusal, which names the first rule that the selection breaks. getRefusal
+ * branches on the runtime type of the selection, recursing over list items, a record's orders and
+ * its contingencies, and uses isEligibleForGroup for the contract rules.
  */
 package CVS.contingency;
 
@@ -42,6 +43,47 @@
 
 public class ContingencyController {
     /**
+     * Why a selection cannot take a new contingency, with a short text that can be shown to the
+     * user.
+     */
+    public enum Refusal {
+        NO_TYPE("No contingency type is chosen."),
+        NO_SELECTION("Nothing is selected."),
+        UNSUPPORTED_TYPE("This contingency type cannot be attached to a selection."),
+        UNSUPPORTED_SELECTION("The selected item cannot take a contingency."),
+        NOT_TWO_ORDERS("Exactly two orders must be selected."),
+        ALREADY_IN_OCO("A selected order already belongs to an OCO."),
+        ACCOUNTS_DIFFER("The selected orders are on different accounts."),
+        QUANTITIES_DIFFER("The selected orders have different remaining quantities."),
+        ACCOUNT_NOT_TRADING("The account is not enabled for trading."),
+        NO_TRADING_ORDER("No order of the position is on a trading account."),
+        NOT_PLACED("The order has not been placed."),
+        ORDER_PENDING("The order is still pending."),
+        CANCEL_PENDING("The order is being cancelled."),
+        NOT_WORKING("The order is not working."),
+        NO_CONTRACT("The selected item has no usable contract."),
+        NO_QUANTITY("The selected item has no open quantity."),
+        ORDER_TYPE_NOT_SUPPORTED("This kind of order cannot take this contingency type."),
+        CONTRACT_NOT_ELIGIBLE("This contract cannot take this contingency type."),
+        CONTINGENCY_NOT_ENTRY("The existing contingency is not an entry contingency."),
+        ALREADY_LINKED("Another contingency is already linked."),
+        POSITION_HAS_CONTINGENCY("The position already has a contingency."),
+        LIST_NOT_UNIFORM("The selected entries must all qualify and share one price and contract."),
+        NOTHING_ELIGIBLE("None of the orders in the selected row can take this contingency type."),
+        CHECK_FAILED("The selection could not be checked.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Private constructor keeps the class static-only; every member is reached through the class.
      */
     private ContingencyController() {}
@@ -220,6 +262,26 @@
 			if(OrderType.isScaled(type) && !FeatureGate.isScaledOrdersEnabled())
 				return false;
 			
+            return getRefusal(type, entry) == null;
+        }
+        catch(Throwable t) {
+            ErrorReporter.report(t, ContingencyController.class, "CVSContingencyController.canCreateContingency()");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first rule that keeps the selected item from taking a new contingency of the
+     * given type, or null if the selection is acceptable. Only the selection is judged: whether the
+     * feature and the type are available at all is left to canCreateContingency, so null alone does
+     * not promise that a contingency can be created.
+     */
+    public static Refusal getRefusal(OrderType type, Object entry) {
+        // Any Throwable thrown during the checks is reported and turned into CHECK_FAILED.
+        try {
+            if(type == null)
+                return Refusal.NO_TYPE;
+
             final TradingMode mode = OrderEntryController.getInstance().getTradingMode();
 
             // OCO needs a selection of exactly two CVSOrders; an ObjectList is first replaced by
@@ -230,12 +292,12 @@
                 }
 
                 if(!(entry instanceof ObjectListView)) {
-                    return false;
+                    return Refusal.NOT_TWO_ORDERS;
                 }
 
                 ObjectListView list = (ObjectListView)entry;
                 if(list.size() != 2)
-                    return false;
+                    return Refusal.NOT_TWO_ORDERS;
 
                 // Each order's contingency is found by its CONTINGENCY tag id when present, else
                 // by entry lookup. An order is refused if it already belongs to an OCO, judged by
@@ -245,7 +307,7 @@
                     Object o = list.get(i);
 
                     if(!(o instanceof CVSOrder))
-                        return false;
+                        return Refusal.NOT_TWO_ORDERS;
 
                     try {
                         CVSOrder item = (CVSOrder)o;
@@ -267,47 +329,52 @@
                             }
 
                             if(OrderType.isOco(contingencyType))
-                                return false;
+                                return Refusal.ALREADY_IN_OCO;
 
                             if(OrderStatusHelper.isUnplaced(item)
                                     && contingencyType != OrderType.TIMED_ENTRY
                                     && contingencyType != OrderType.TIMED_EXIT
                                     && !OrderType.isSynthetic(contingencyType)) {
-                                return false;
+                                return Refusal.NOT_PLACED;
                             }
                         }
                     }
                     catch(Throwable t) {
                         ErrorReporter.report(t, ContingencyController.class, "CVSContingencyController.canCreateContingency() for OCO");
-                        return false;
+                        return Refusal.CHECK_FAILED;
                     }
                 }
 
                 CVSOrder first = (CVSOrder)list.first();
                 CVSOrder last = (CVSOrder)list.last();
 
-                // diffAccount is true when both orders share an account (null-safe equality) and
-                // diffQty when their remaining quantities are equal; e.g. 5 and 5 remaining on one
-                // trading account gives true, 5 and 3 gives false. Only the first order's account
-                // is checked for trading, and a missing account counts as trading.
-                boolean diffAccount = SwingUtils2.equalsNullSafe(first.getAccount(), last.getAccount());
-                boolean diffQty = first.getRemainingQty() == last.getRemainingQty();
+                // Both orders must share an account (null-safe equality) and have equal remaining
+                // quantities; e.g. 5 and 5 remaining on one trading account is accepted, 5 and 3
+                // is refused. Only the first order's account is checked for trading, and a missing
+                // account counts as trading.
+                boolean sameAccount = SwingUtils2.equalsNullSafe(first.getAccount(), last.getAccount());
+                boolean sameQty = first.getRemainingQty() == last.getRemainingQty();
                 AccountDescription account = first.getAccountRef();
                 boolean canTrade = account != null ? account.isTrading() : true;
 
-                return diffAccount && diffQty && canTrade;
+                if(!sameAccount)
+                    return Refusal.ACCOUNTS_DIFFER;
+                if(!sameQty)
+                    return Refusal.QUANTITIES_DIFFER;
+
+                return canTrade ? null : Refusal.ACCOUNT_NOT_TRADING;
             }
 
             // Entry types need no selection at all, so they pass even when entry is null.
             if(OrderType.isEntry(type)) {
-                return true;
-            }
-
-            // Exit types need a selection; types that are neither entry nor exit reach the final
-            // false.
+                return null;
+            }
+
+            // Exit types need a selection; types that are neither entry nor exit are refused at
+            // the end.
             if(OrderType.isExit(type)) {
                 if(entry == null) {
-                    return false;
+                    return Refusal.NO_SELECTION;
                 }
                 else if(entry instanceof CVSOrder) {
                     // A single order must be on a trading account, be placed, not pending,
@@ -315,29 +382,33 @@
                     CVSOrder order = (CVSOrder)entry;
                     AccountDescription account = order.getAccountRef();
                     if(account != null && (!account.isTrading())) {
-                        return false;
+                        return Refusal.ACCOUNT_NOT_TRADING;
                     }
 
                     if(OrderStatusHelper.isUnplaced(order)) {
-                        return false;
+                        return Refusal.NOT_PLACED;
                     }
 
                     if(OrderStatusHelper.isPending(order)) {
-                        return false;
+                        return Refusal.ORDER_PENDING;
                     }
 
                     if(order.getAccount().getAccount() == FeedSource.CQG &&
                             order.getExchange() == CVS.order.OrderType.STWL) {
-                            return false;
-                    }
-
-                    if(order.getContract() == null || !OrderStatusHelper.isWorking(order) || order.getState() == OrderStatus.PENDING_CANCEL)
-                        return false;
+                            return Refusal.ORDER_TYPE_NOT_SUPPORTED;
+                    }
+
+                    if(order.getContract() == null)
+                        return Refusal.NO_CONTRACT;
+                    if(!OrderStatusHelper.isWorking(order))
+                        return Refusal.NOT_WORKING;
+                    if(order.getState() == OrderStatus.PENDING_CANCEL)
+                        return Refusal.CANCEL_PENDING;
 
                     // Eligibility uses the order's contract, so CFD and formula-instrument rules
                     // apply.
                     if(!isEligibleForGroup(type, order.getContract())) {
-                        return false;
+                        return Refusal.CONTRACT_NOT_ELIGIBLE;
                     }
 
                     final OrderEntryAPI api = OrderEntryAPI.getInstance();
@@ -350,25 +421,10 @@
                     		order.getExchange() != CVS.order.OrderType.STL &&
                     		order.getExchange() != CVS.order.OrderType.STWL &&
                     		order.getExchange() != CVS.order.OrderType.STOP) {
-                    	return false;
-                    }
-
-                    // The order is allowed when it has no contingency or only an entry-type one,
-                    // and refused when that contingency already has a linked contingency. For
-                    // example, an entry contingency with nothing linked gives true, and once one
-                    // is linked it gives false.
-                    OrderContingency contingency = api.getOrderForEntry(order, mode);
-                    boolean canCreateContingency = contingency == null;
-
-                    if(contingency != null && OrderType.isEntry(contingency.getOrderInfo().getOrderType())) {
-                        canCreateContingency = true;
-                    }
-
-                    if(api.getLinkedContingency(contingency, mode) != null) {
-                        canCreateContingency = false;
-                    }
-
-                    return canCreateContingency;
+                    	return Refusal.ORDER_TYPE_NOT_SUPPORTED;
+                    }
+
+                    return getExistingRefusal(api.getOrderForEntry(order, mode), mode);
                 }
                 else if(entry instanceof OrderRecord) {
                     // A record is eligible as soon as one of its symbol's orders (ORDERS scope) or
@@ -380,29 +436,23 @@
                         Iterator orders = OrderEntryAPI.getInstance().getOrdersBySymbol(record.getName(),
                                 OrderEntryController.getInstance().getTradingMode()).iterator();
                         while(orders.hasNext())
-                            if(canCreateContingency(type, (CVSOrder)orders.next()))
-                                return true;
+                            if(getRefusal(type, (CVSOrder)orders.next()) == null)
+                                return null;
                     }
                     if(record.getScope() == OrderScope.CONTINGENCIES) {
                         Iterator orders = OrderEntryAPI.getInstance().getContingencyOrders(record.getName(),
                                 OrderEntryController.getInstance().getTradingMode()).iterator();
                         while(orders.hasNext())
-                            if(canCreateContingency(type, (OrderContingency)orders.next()))
-                                return true;
-                    }
-
-                    return false;
+                            if(getRefusal(type, (OrderContingency)orders.next()) == null)
+                                return null;
+                    }
+
+                    return Refusal.NOTHING_ELIGIBLE;
                 }
                 else if(entry instanceof OrderContingency) {
                     // A contingency can take another only if it is of entry type and has no linked
                     // contingency yet.
-                    OrderContingency contingency = (OrderContingency)entry;
-                    OrderContingency recordContingency = OrderEntryAPI.getInstance().getLinkedContingency(contingency, mode);
-                    boolean canCreateContingency = entry != null
-                            && OrderType.isEntry(contingency.getOrderInfo().getOrderType())
-                                && recordContingency == null;
-
-                    return canCreateContingency;
+                    return getExistingRefusal((OrderContingency)entry, mode);
                 }
                 else if(entry instanceof OrderEntry || entry instanceof OrderEntryItem) {
                     final OrderEntry openOrder;
@@ -420,8 +470,10 @@
                         balance = openOrder.getOrderQuantity();
                     }
 
-                    if(balance < 1 || openOrder.getPrice() == null || openOrder.hasParseFailed())
-                        return false;
+                    if(balance < 1)
+                        return Refusal.NO_QUANTITY;
+                    if(openOrder.getPrice() == null || openOrder.hasParseFailed())
+                        return Refusal.NO_CONTRACT;
 
                     final AccountDescription account;
                     // For a net position, its own account must be trading when present.
@@ -429,7 +481,7 @@
                         NetPosition position = (NetPosition)openOrder;
                         account = position.getAccount();
                         if(account != null && !account.isTrading())
-                            return false;
+                            return Refusal.ACCOUNT_NOT_TRADING;
 
                         boolean hasTradingOrder = true;
                         // For an AccountGroup2 with no provider, or a provider accepted by
@@ -456,7 +508,7 @@
                                 }
 
                                 if(!hasTradingOrder)
-                                    return false;
+                                    return Refusal.NO_TRADING_ORDER;
 
                                 items.release();
                             }
@@ -465,42 +517,29 @@
                         // A position that already has contingent orders cannot take another.
                         ObjectListView orders = OrderEntryAPI.getInstance().getOrdersForPosition(position, mode);
                         if(orders != null && orders.size() > 0)
-                            return false;
+                            return Refusal.POSITION_HAS_CONTINGENCY;
                     }
                     else {
                         account = openOrder.getAccount();
                         if(account != null && !account.isTrading())
-                            return false;
+                            return Refusal.ACCOUNT_NOT_TRADING;
 
                         OrderEntryAPI api = OrderEntryAPI.getInstance();
                         // A non-position entry is refused when the net position it is part of
                         // already has contingencies attached.
                         ObjectListView positions = api.getOrdersForPosition(api.getPositionFor(openOrder.getContract(), mode, openOrder.getPrice()), mode);
                         if(positions != null && positions.size() > 0)
-                            return false;
+                            return Refusal.POSITION_HAS_CONTINGENCY;
                     }
 
                     // Here the price field holds a Contract, so the same group eligibility rules
                     // apply as for a placed order.
                     if(!isEligibleForGroup(type, openOrder.getPrice())) {
-                        return false;
-                    }
-
-                    final OrderEntryAPI api = OrderEntryAPI.getInstance();
-                    // Same contingency rule as for placed orders: none or an entry-type one, with
-                    // nothing linked to it.
-                    OrderContingency contingency = api.getOrderForRecord(openOrder, mode);
-                    boolean canCreateContingency = contingency == null;
-
-                    if(contingency != null && OrderType.isEntry(contingency.getOrderInfo().getOrderType())) {
-                        canCreateContingency = true;
-                    }
-
-                    if(api.getLinkedContingency(contingency, mode) != null) {
-                        canCreateContingency = false;
-                    }
-
-                    return canCreateContingency;
+                        return Refusal.CONTRACT_NOT_ELIGIBLE;
+                    }
+
+                    // Same contingency rule as for placed orders.
+                    return getExistingRefusal(OrderEntryAPI.getInstance().getOrderForRecord(openOrder, mode), mode);
                 }
                 else if(entry instanceof ObjectListView) {
                     //all items must be eligible entries (no positions) sharing the same price and contract
@@ -517,7 +556,7 @@
                     for(int i = 0; i < list.size(); i++) {
                         Object item = list.get(i);
                         if(item instanceof OrderEntry && !(item instanceof NetPosition)) {
-                            if(canCreateContingency(type, item)) {
+                            if(getRefusal(type, item) == null) {
                                 OrderEntry order = (OrderEntry)item;
                                 if(price == null) {
                                     price = order.getPrice();
@@ -544,27 +583,51 @@
                     }
 
                     // The first eligible item decides the result: for an OrderEntry it is the
-                    // verdict from the loop above, and for any other type it is true.
+                    // verdict from the loop above, and any other type is accepted. When no item is
+                    // eligible the first item's own refusal is given; an empty list has none.
+                    Refusal firstRefusal = null;
                     for(int i = 0; i < list.size(); i++) {
                         Object item = list.get(i);
-                        if(canCreateContingency(type, item)) {
-                            if(item instanceof OrderEntry)
-                                return isPartOfPosition;
+                        Refusal refusal = getRefusal(type, item);
+                        if(refusal == null) {
+                            if(item instanceof OrderEntry && !isPartOfPosition)
+                                return Refusal.LIST_NOT_UNIFORM;
                             else
-                                return true;
+                                return null;
                         }
-                    }
-
-                    return isPartOfPosition;
-                }
-            }
-
-            return false;
+
+                        if(firstRefusal == null) {
+                            firstRefusal = refusal;
+                        }
+                    }
+
+                    return firstRefusal;
+                }
+
+                return Refusal.UNSUPPORTED_SELECTION;
+            }
+
+            return Refusal.UNSUPPORTED_TYPE;
         }
         catch(Throwable t) {
             ErrorReporter.report(t, ContingencyController.class, "CVSContingencyController.canCreateContingency()");
-            return false;
-        }
+            return Refusal.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * A new contingency is allowed next to no contingency or an entry-type one, and refused once
+     * another contingency is linked to it. For example, an entry contingency with nothing linked
+     * gives null, and once one is linked it gives ALREADY_LINKED.
+     */
+    private static Refusal getExistingRefusal(OrderContingency contingency, TradingMode mode) {
+        if(contingency != null && !OrderType.isEntry(contingency.getOrderInfo().getOrderType()))
+            return Refusal.CONTINGENCY_NOT_ENTRY;
+
+        if(OrderEntryAPI.getInstance().getLinkedContingency(contingency, mode) != null)
+            return Refusal.ALREADY_LINKED;
+
+        return null;
     }
 
     /**
